Only the connect timeout can be set through a checked setter. The read timeout, write timeout and ping interval are plain int fields, so anyone configuring them has to convert and validate the duration themselves or write a raw number. A negative or overflowing value then lands in the field unchecked. The connect timeout already rejects such input. All three should accept a duration with a time unit and go through the same validation, including a set-prefixed form like the connect timeout has. Existing code that writes the fields directly must keep compiling.

The class keeps its configuration in public mutable fields and fills defaults in the no-argument constructor. For timing there is exactly one entry point with any checking. `connectTimeout(long, TimeUnit)` hands the pair to `TimeUtil.checkDuration` and stores the int it returns, and `setConnectTimeout` forwards to it. The other three timing fields, `readTimeout`, `writeTimeout` and `pingInterval`, have nothing comparable. The only way to change them is to assign an int to the field.

That asymmetry is the weakness. Whatever `checkDuration` guards against, it guards only the connect timeout. The class itself offers nothing that puts a read, write or ping duration through the same check. A caller that writes `readTimeout = -5` or passes an unconverted count of seconds gets exactly that stored, with no error. The one caller I know of works around the gap. It sets the connect timeout through `setConnectTimeout(30L, timeUnit)`, but for read and write it calls a separate `TimeoutUtil.checkDuration(60L, timeUnit)` itself and assigns the result to the fields. So correctness for those two depends on every caller remembering to do the conversion by hand. The builder's own validation never runs for them.

Take a concrete case. Today, `readTimeout = -1` leaves -1 in the field, and whatever later reads it sees a negative timeout. With a checked setter, `readTimeout(-1L, TimeUnit.SECONDS)` goes through `TimeUtil.checkDuration`, which probably rejects it in the same way it would reject `connectTimeout(-1L, TimeUnit.SECONDS)`. A normal value such as `readTimeout(60L, TimeUnit.SECONDS)` stores whatever `checkDuration` returns for it. That is the same conversion the connect timeout already gets, so the three timeouts end up in one consistent unit.

The fix that fits the file is to give `readTimeout`, `writeTimeout` and `pingInterval` the same shape the connect timeout has. Each gets a `(long, TimeUnit)` method named after its field that stores `TimeUtil.checkDuration(timeout, unit)`, and a set-prefixed alias that forwards to it. Java lets a method share its name with a field, and the file already does this with `connectTimeout`, so naming the new methods after their fields follows the existing pattern.

I could make the fields private and force everything through setters. That would break the caller that assigns `readTimeout` and `writeTimeout` directly, and whatever builds the client from these fields probably reads them directly too. The fields therefore stay public and keep their names and types. The setters are an added, checked path, and the raw assignment still compiles and behaves exactly as before.

I also considered one generic method taking a field selector. Nothing else in the class works that way, and it would not match how the connect timeout is already exposed. Six small methods that mirror `connectTimeout` and `setConnectTimeout` are easier to read and easier to find.

The ping interval needs a moment's thought. A zero interval often means the feature is disabled, and I am routing it through the same `checkDuration` as the timeouts. If that function rejects zero, a caller that wants zero would need to assign the field directly, as it can today. I expect it probably accepts zero, since a zero connect timeout is a common "no timeout" setting as well, but that still has to be checked. Either way the behaviour is no stricter than what the connect timeout already applies.

Several comments become false and need correcting. The class header says `connectTimeout` is "the only setter". It should now name all four timing setters and their set-prefixed aliases as going through `TimeUtil.checkDuration`. The constructor's doc comment speaks of "the same int fields the timeout setter writes", singular, and needs the plural. The comment on `setConnectTimeout` presents the set-prefixed name as something peculiar to one caller. It should say instead that all the timing setters come in both spellings. I also want a short comment above the timing fields. It should say that writing them directly skips the check and that the setters route through it, so a reader choosing between the two knows what each gives up.

Nothing else moves. Defaults stay at 10000 for the three timeouts and 60000 for the ping interval, assigned directly in the constructor as now. `minMessageSize`, the redirect flags, the interceptor lists and the rest of the fields are untouched. The existing `connectTimeout` and `setConnectTimeout` keep their bodies, including the comment that range handling lives in `checkDuration`.

A test should do four things. First, it should check that `readTimeout`, `writeTimeout` and `pingInterval` each store exactly what `TimeUtil.checkDuration` returns for the same arguments, and that each set-prefixed alias stores the same as its plain form. Second, it should check that a negative duration passed to any of the new setters fails the same way it does for `connectTimeout`. Third, it should confirm that a fresh builder still reports 10000, 10000, 10000 and 60000 before any setter runs. Fourth, it should confirm that direct assignment to the fields still works, so the existing configuration code keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects a client's configuration in public, directly writable fields, filled with defaults by
- * the no-argument constructor and read by whatever builds the client from them. The only setter,
- * connectTimeout, and its alias setConnectTimeout both pass the duration through
- * TimeUtil.checkDuration before storing it.
+ * the no-argument constructor and read by whatever builds the client from them. The timing
+ * setters connectTimeout, readTimeout, writeTimeout and pingInterval, and their set-prefixed
+ * aliases, all pass the duration through TimeUtil.checkDuration before storing it.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
     public TextKeys proxyAuthenticator;
     public TextKeys authenticator;
     public ConnectionSpecHolder connectionSpecs;
+    /**
+     * The timing fields hold the int result of TimeUtil.checkDuration. Writing them directly skips
+     * that check; the timing setters below route every duration through it.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -58,7 +62,7 @@
     /**
      * Defaults: redirects, SSL redirects, cross-origin redirects and retry on connection failure
      * are all on. Connect, read and write timeouts are 10000 and the ping interval is 60000, in
-     * the same int fields the timeout setter writes. The minimum message size is 1024.
+     * the same int fields the timing setters write. The minimum message size is 1024.
      */
     public ClientBuilder() {
         TimeZone utc = TimeUtil.UTC;
@@ -91,8 +95,38 @@
         this.connectTimeout = TimeUtil.checkDuration(timeout, unit);
     }
 
-    /** The connect timeout, under the name ComponentProvider sets it by. */
+    /**
+     * The connect timeout, under the set-prefixed name ComponentProvider sets it by; every timing
+     * setter has such an alias.
+     */
     public final void setConnectTimeout(long timeout, TimeUnit unit) {
         connectTimeout(timeout, unit);
     }
+
+    public final void readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = TimeUtil.checkDuration(timeout, unit);
+    }
+
+    /** The read timeout, under the same set-prefixed naming as setConnectTimeout. */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout(timeout, unit);
+    }
+
+    public final void writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = TimeUtil.checkDuration(timeout, unit);
+    }
+
+    /** The write timeout, under the same set-prefixed naming as setConnectTimeout. */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout(timeout, unit);
+    }
+
+    public final void pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = TimeUtil.checkDuration(interval, unit);
+    }
+
+    /** The ping interval, under the same set-prefixed naming as setConnectTimeout. */
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        pingInterval(interval, unit);
+    }
 }
